Choosing the home style or home calendar mode that is already active still sends a ChangeUiEvent on the change_ui bus, so everything listening there refreshes for a setting that has not moved. That is wasted work on the screens where drawing cost matters most. Setting either value to the one already in effect should no longer trigger that refresh. A real change must still announce itself as it does today, and so must a set made before the current value has been read. The chosen value must still be saved in every case.

Both setters do the same three things without condition: they overwrite the cached field, put the value into the preferences, and post a new ChangeUiEvent on change_ui. Neither looks at what the field held before. The cost of a call is therefore the same whether the user moves to a new style or taps the one already selected.

The assignment and the put are cheap. The event is the expensive part, because of what it sets off. The calendar adapter asks for the home calendar mode and the day cell painter asks for the home style, so a listener on change_ui probably rebinds pages and repaints every cell. The setters are called straight from click listeners on the style and mode choices, where picking the current entry again is an ordinary thing to do. The right place to save work is the decision to post.

Take homeStyle cached as 12 and a call to setHomeStyle(12). Today the field becomes 12 again, 12 is written under calendar_home_style, and the event goes out. With the new lines the field and the write are the same, but the previous value 12 equals the new one, so nothing is posted. A call to setHomeStyle(0) from the same state has 12 as the previous value and 0 as the new one, so it writes and posts exactly as before.

The value -1 needs care, since it means the setting has not been read yet. If homeCalendarMode is -1 and setHomeCalendarMode(1) arrives, I can't tell from the field alone whether 1 is already in effect. I could load the stored value first and compare with that, but it adds a preference read to the setter for a rare case. It could also be wrong for any code that looked at the raw field while it was still -1 and drew something based on that. Treating -1 as unknown and posting keeps today's result there. It also covers the odd call that passes -1 while the cache is unread: a bare equality test would call that unchanged although the stored value may differ.

I keep the preference write even when the value is unchanged. The getters fall back to defaults of 1 for the mode and 0 for the style, so a cached value may be a default that was never stored. If the user then explicitly picks that default, today's code records the choice, and returning before the put would silently stop doing so. Skipping the write as well would save little by comparison and would alter what ends up in saved data.

The rule is identical for both settings, so I put the write and the conditional post in one private helper that takes the key, the previous value and the new value. Each setter captures its field before overwriting it, and the order remains cache, then preference, then event, so a listener that reads the setting back sees the new value. The alternative is to have each click listener check the current choice before calling, but that repeats the test in several places and the next caller would forget it. The class comment says that setters always post, so it has to change too.

One thing still has to be checked among the callers: whether any of them changes something else, such as the style lines, and then relies on a setter to announce it even though the style or mode is the same. Such a caller would now need to post its own event. The fields are also public, so code that assigns homeStyle directly and then calls the setter with the same value would lose its event as well. I expect neither is common, but both are worth a search before this goes in.

A test should observe change_ui and pin four cases for each setter: a different value posts once, the same value posts nothing, a cache of -1 posts whatever is passed, and the preference holds the passed value after every call. The third case should include the default, 1 for the mode and 0 for the style, with nothing stored. Since the cached fields are static, each test has to put them back to -1 first, or the outcome will depend on the order in which the tests run.

@@ -1,8 +1,10 @@
 /*
  * Caches three int settings in static fields backed by SPUtils preferences, with -1 meaning not
  * yet read. The first getter call loads the stored value (defaults 1, 0 and 0) and later calls
- * return the cached copy. Setters update the cache, write the preference, then post a
- * ChangeUiEvent on the change_ui bus.
+ * return the cached copy. Setters update the cache and write the preference, then post a
+ * ChangeUiEvent on the change_ui bus if the value changed. Setting the value that is already
+ * cached posts nothing, so listeners do not redraw for it. While the cache is still -1 the
+ * event is always posted.
  */
 package app.widget4;
 
@@ -79,6 +81,20 @@
         }
     }
 
+    /**
+     * Writes value under key, then posts a ChangeUiEvent unless previous, the cached value from
+     * before the call, already equals value. A previous of -1 was never read, so it is not known
+     * whether the setting changes, and the event is posted.
+     */
+    private static void storeAndNotify(String key, int previous, int value) {
+        // Written even when unchanged, as the cached value may be a default that was never stored.
+        SPUtils.getInstance("").put(key, value);
+        if (previous != -1 && previous == value) {
+            return;
+        }
+        LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
+    }
+
     public static void clearLegacyHomeStyle() {
         // Also reads the raw field, so an unloaded -1 returns without changing anything.
         int homeStyle2 = homeStyle;
@@ -91,14 +107,16 @@
     }
 
     public static void setHomeCalendarMode(int i) {
+        int previous = homeCalendarMode;
+        // The cache is updated first, so listeners that read it back get the new mode.
         homeCalendarMode = i;
-        SPUtils.getInstance("").put("home_calendar_mode", i);
-        LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
+        storeAndNotify("home_calendar_mode", previous, i);
     }
 
     public static void setHomeStyle(int i) {
+        int previous = homeStyle;
+        // The cache is updated first, so listeners that read it back get the new style.
         homeStyle = i;
-        SPUtils.getInstance("").put("calendar_home_style", i);
-        LiveEventBus.get("change_ui", ChangeUiEvent.class).post(new ChangeUiEvent());
+        storeAndNotify("calendar_home_style", previous, i);
     }
 }
